The splash screen's decision whether to copy the bundled database is passed around as the strings "yes" and "no". The loader then compares the result against the literal "yes", and the bundled row id "25" is buried as a local inside the check. This is a yes/no question, so it should be a plain true/false result. The expected id should be a named value at the top of the class, so the next database update changes one obvious line. Anything that already calls the existing string-returning check must keep getting the same "yes"/"no" answer.

Today `check_app_upgreade` reads a cursor from `dbh.check_update()` and takes the `_id` of the last row, leaving `id` empty if the cursor is null or empty. It closes the cursor and the helper. It then compares `id` against a local `insert_id` set to "25", assigns "yes" or "no" to `str`, logs `str` and returns it. In `doInBackground` the loader asks `check_app_upgreade().equals("yes")` to choose between `dbh.createDataBase()` and the 80-step wait loop.

The awkwardness is that a boolean decision travels as text. The literal "yes" appears once where it is produced and once where it is consumed, and nothing ties them together. A typo such as "Yes" in either place would still compile and would quietly stop the copy from ever happening. The local declaration `String insert_id = "25", str, id = ""` also mixes three unrelated roles. The constant that every database update has to bump sits in the middle of the method, next to a scratch variable and the result holder.

I want the decision to be a boolean and the bundled id to be a class-level constant, `BUNDLED_LAST_ID`, placed next to `TAG`. I also want a short comment saying what a mismatch means. The body of the check moves into a new `isDatabaseOutdated()` that returns `!BUNDLED_LAST_ID.equals(id)`. I give it package visibility so a test in the same package can call it directly. `doInBackground` calls it with no string comparison at all.

`check_app_upgreade` is public, and other code or tests may rely on its name and its String result. Changing its return type would break them. I keep it as a one-line wrapper that maps the boolean back to "yes" or "no", so anyone calling it still gets exactly what they get today. The launcher itself no longer goes through it. I considered simply comparing against a String constant "yes" at both ends, but that keeps a two-valued result in a type that can carry any value. A boolean removes the failure mode entirely.

The log line stays as it is. The check still writes "yes" or "no" under `TAG` via `Log.e`, derived from the boolean, so anyone reading logcat sees the same text as before. It still logs once per check, because the wrapper delegates instead of repeating the work. The cursor handling, the "cursor null" log and the `dbh.close()` call before the comparison are untouched. The comment in `doInBackground` that explains the connection is opened and closed before `createDataBase` reopens it now names the new method. The comments on the check are reworded so they talk about true and false instead of "yes" and "no", except on the wrapper, where "yes"/"no" is still accurate.

Two examples. Suppose the installed table's last `_id` is "25". Today `id` is "25", `insert_id.equals(id)` is true, `str` is "no", `"no".equals("yes")` is false, and the loader runs the 80-step wait. Afterwards `BUNDLED_LAST_ID.equals(id)` is true, `outdated` is false, "no" is logged, and the wait loop runs as before. Now suppose the database file or table is missing, so the cursor comes back null. Today `id` stays "", the comparison fails, "yes" is returned and `createDataBase` runs. Afterwards `id` is "" and `outdated` is true. "yes" is logged, the copy runs, and `check_app_upgreade` would also return "yes".

The edge cases behave as before because the comparison itself does not change. It is still `equals` on the constant, so a null `id`, which `getString` could return for a null column, still counts as outdated instead of throwing. An id such as "26" from a newer install also counts as outdated, exactly as the current `!insert_id.equals(id)` does. The header comment's statement that the copy happens whenever the highest `_id` is not "25" remains true, since the constant holds that same value.

A test should pin the mapping in both directions. With a database whose last `_id` is "25", `isDatabaseOutdated()` should be false and `check_app_upgreade()` should return "no". With a missing or empty table it should be true and the wrapper should return "yes". The existing launch-based tests should still start the activity and reach `Dashboard` unchanged, because `onPostExecute` is not touched.

@@ -30,6 +30,8 @@
 	session s;
 
 	private static final String TAG = Launcher.class.getSimpleName();
+	// Highest _id in the bundled database; any other installed value means it must be copied over.
+	private static final String BUNDLED_LAST_ID = "25";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -68,9 +70,9 @@
 
 		@Override
 		protected Void doInBackground(Void... params) {
-			// check_app_upgreade opens and closes its own database connection before
+			// isDatabaseOutdated opens and closes its own database connection before
 			// createDataBase reopens the helper.
-			if (check_app_upgreade().equals("yes")) {
+			if (isDatabaseOutdated()) {
 				try {
 					dbh.createDataBase();
 				} catch (IOException e1) {
@@ -103,11 +105,17 @@
 		}
 	}
 
-	// "yes" when the installed database's last row id differs from the bundled one
+	// "yes" when the installed database's last row id differs from the bundled one, "no" otherwise.
+	// Kept for callers that still expect the string form.
 	public String check_app_upgreade() {
-		// id stays "" when the cursor is null or empty, which differs from "25" and yields "yes";
-		// a last _id of "25" yields "no".
-		String insert_id = "25", str, id = "";
+		return isDatabaseOutdated() ? "yes" : "no";
+	}
+
+	// true when the installed database's last row id differs from the bundled one
+	boolean isDatabaseOutdated() {
+		// id stays "" when the cursor is null or empty, which differs from BUNDLED_LAST_ID and
+		// makes the result true; a last _id equal to BUNDLED_LAST_ID makes it false.
+		String id = "";
 		Cursor c = dbh.check_update();
 		if (c != null && c.getCount() != 0) {
 			if (c.moveToLast()) {
@@ -121,12 +129,8 @@
 		}
 		dbh.close();
 
-		if (!insert_id.equals(id)) {
-			str = "yes";
-		} else {
-			str = "no";
-		}
-		Log.e(TAG, str);
-		return str;
+		boolean outdated = !BUNDLED_LAST_ID.equals(id);
+		Log.e(TAG, outdated ? "yes" : "no");
+		return outdated;
 	}
 }
